When a guest join request is turned down by the system, because the user declines the connection prompt or no matching network turns up, the attempt keeps waiting until its whole time share runs out. Only then does the WPA2 fallback start or the join report failure. A refused attempt should end at once so the next way of joining is tried straight away.

In joinAs the waiter sits in a timed-wait loop on the per-attempt lock. The only ways out are joinedTo becoming non-null or the deadline passing. The network callback's onUnavailable does take the lock, clear joinedTo and notifyAll, but the woken waiter finds joinedTo still null and the deadline not yet reached, so it goes back to waiting. The comment on onUnavailable admits this: the attempt still runs until its share ends. onUnavailable is the system saying the request is finished, whether the user declined the prompt or nothing matched. So the remaining wait is pure dead time and the attempt cannot succeed after it.

This matters most in join's two-offer case. Take security 2 on a phone with WPA3 and a timeout of 60. Each attempt gets a share of 30 seconds. If the user declines the WPA3 prompt three seconds in, today the WPA3 attempt still waits until second 30 before joinAs returns "" and the WPA2 attempt begins. The whole join can take about 60 seconds even though the first answer came after three. With a single offer, say security 3 and a timeout of 100, the share is capped at 40, and a refusal at second 2 still costs the full 40.

The fix follows the pattern raise_ already uses for onFailed. A one-element array lets the anonymous callback record an outcome while the local stays final. I add a refused flag next to the lock. onUnavailable sets it under the lock before notifyAll, and the wait loop also stops when it is set. I do not reuse joinedTo or add a sentinel Network value, because joinedTo is static and is read by onIt and addressOnIt. Overloading it would leak into those. A per-attempt flag keeps the signal local to the attempt that owns the lock. The flag is written and read under the same lock, so a refusal that arrives before the waiter enters its synchronized block is still seen on the first check of the loop condition.

After the loop nothing else changes in what joinAs does. joinedTo is still null, so the existing branch calls leave() and returns "", and join moves on to its next offer or gives up. The log line in that branch now says the system turned the request down instead of claiming a timeout, so the reason can be told apart. leave() may try to unregister a callback whose request the system already dropped. Its unregister call probably sits inside a try that swallows the exception, after the process has been unbound, but that is worth checking. onLost stays as it is, since losing a network after joining is a different situation from never getting one.

A test should fire onUnavailable shortly after requestNetwork and check that joinAs returns "" well before timeoutSeconds. It should also check that join with security 2 on a WPA3-capable phone then makes its WPA2 request right away. A second case should call onUnavailable before the waiter reaches the loop, to confirm the loop exits without a single wait. A third should leave the callback silent and confirm that the deadline behaviour is unchanged.

@@ -423,8 +423,10 @@
                     .build();
 
             // A new lock per attempt; the callback goes into the static joined field so leave can
-            // unregister it later.
+            // unregister it later. refused is a one-element array, like failure in raise_, so the
+            // callback can record that the system has turned this request down for good.
             final Object lock = new Object();
+            final boolean[] refused = {false};
             joined = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network net) {
@@ -444,9 +446,10 @@
                 }
                 @Override
                 public void onUnavailable() {
-                    // The notify wakes the waiter, but its loop ends only on a joined network or
-                    // the deadline, so this attempt still runs until its share ends.
-                    synchronized (lock) { joinedTo = null; lock.notifyAll(); }
+                    // The system has dropped the request (the prompt was declined or no matching
+                    // network was found), so waiting longer cannot help: the waiter is told to
+                    // stop, and join can move on to its next offer straight away.
+                    synchronized (lock) { joinedTo = null; refused[0] = true; lock.notifyAll(); }
                 }
                 @Override
                 public void onLost(Network net) { joinedTo = null; }
@@ -457,14 +460,18 @@
             cm.requestNetwork(req, joined);
             synchronized (lock) {
                 long give_up = System.currentTimeMillis() + timeoutSeconds * 1000L;
-                // Same timed-wait pattern as raise_: 400 ms waits rechecked against the deadline.
-                while (joinedTo == null && System.currentTimeMillis() < give_up) {
+                // Same timed-wait pattern as raise_: 400 ms waits rechecked against the deadline,
+                // ended early when the system reports the request as unavailable.
+                while (joinedTo == null && !refused[0] && System.currentTimeMillis() < give_up) {
                     lock.wait(400);
                 }
             }
 
             if (joinedTo == null) {
-                Log.w(LOG, "did not join " + ssid + " as " + (wpa3 ? "WPA3" : "WPA2") + " within " + timeoutSeconds + "s");
+                if (refused[0])
+                    Log.w(LOG, "the system turned down joining " + ssid + " as " + (wpa3 ? "WPA3" : "WPA2"));
+                else
+                    Log.w(LOG, "did not join " + ssid + " as " + (wpa3 ? "WPA3" : "WPA2") + " within " + timeoutSeconds + "s");
                 // Unregisters this attempt's callback and unbinds, so the next offer in join
                 // starts fresh.
                 leave();
